ResourceCatalog keeps sortOrder and version as plain text, so sorting catalogs on those values puts "10" before "9" unless every caller parses them first. Please give callers one ready-made ordering for a list of catalogs. It should go by sort order as a number, then display name ignoring case, then version with the newest first and a pre-release such as "1.10-beta" after its release. Sort orders that are not numbers follow the numeric ones, and null or blank values come last at each step. Stored strings, accessors and the serialized form must stay as they are.

The sortOrder field is a String, and its own comment admits the consequence: comparing two values orders them lexically, so "10" lands before "9" unless the caller parses first. The header comment says the same in general terms, leaving splitting, ordering and date handling to callers. A field whose whole purpose is ordering therefore cannot be used for ordering as it stands. Each caller that wants a sensible list has to write its own parsing and decide alone what to do with blanks and junk.

The version field has the same trouble in a slightly different shape. It is text as well, so a direct comparison puts "1.10" before "1.9". That matters as soon as two catalogs share a sort order and a display name and differ only in version, which is a natural case for a catalog of resources. An ordering that handled sortOrder and ignored version would leave the same trap one level down, so I want both covered by one rule.

Changing the field type to a number is the obvious alternative, and I reject it. The fields are public and the accessors take and return String, so a new type breaks anyone who assigns text today. It would also alter what gets serialized. Normalising inside the setter is no better, because a direct assignment to the public field bypasses it, and a caller who stores a padded value expects to read the same value back. Interpretation belongs at the moment of comparison, with the stored text left alone.

The next question is where the comparison lives. Implementing Comparable on the catalog looks tempting, but the class is Serializable and nothing at its head declares a serialVersionUID, so it probably relies on the computed one. That computation takes in the interfaces and the non-private methods, so Comparable or a new public method on the class would change the id and make previously written objects unreadable. A nested static class is not part of that computation. I therefore put the ordering in a nested Comparator called ListingOrder, which reads only the public fields and adds no member method to the catalog itself.

The steps run sortOrder, then displayName, then version. Each value is trimmed first, and null is treated as blank, so a catalog whose fields were never assigned sorts to the end without throwing. At the sortOrder step numbers come first, other text follows in case-insensitive order, and blanks finish. Keeping these three groups strictly apart is what keeps the comparison transitive; falling back to text whenever just one side fails to parse would allow cycles among values such as "10", "9" and "1a", and a sort may reject that.

I parse with BigDecimal and not with Integer. Somebody who needs to slot an entry between 1 and 2 will write "1.5", and negative values are a common way to pin something to the top. BigDecimal takes both, has no overflow limit to worry about, and its compareTo treats "1" and "1.0" as equal, so such a pair moves on to the display name. Text that it rejects raises NumberFormatException, which I turn into null to mean that the value is not a number.

Take two catalogs with sort orders "10" and "9". Today a plain "10".compareTo("9") gives -8, since the character '1' precedes '9', and the tenth entry is listed ahead of the ninth. Under the new comparator both parse, the comparison of 10 with 9 gives 1, and the entry with "9" comes first. With "9" against "first", only the left side is a number, so the result is -1 and the numeric entry leads.

For versions I split on dots and hyphens and compare part by part, treating a missing part as zero so that "2" and "2.0" tie. When both parts are of the same kind, the arguments are swapped to give newest first. When one is a number and the other is text, the number goes first, and that is what puts a release ahead of its pre-release. A blank version goes last and is checked before the split, so it does not pass for version zero.

Working through "1.10-beta" shows both rules. Against "1.9" the first parts tie, then 10 meets 9, and the swapped comparison gives -1, so the beta of 1.10 is listed before 1.9. Against "1.10" the first two parts tie, then "beta" meets the implied "0"; the kinds differ, the result is 1, and the beta follows its release. A plain descending string sort would put "1.9" ahead of both.

There are limits I accept. Text parts are compared as text, so "rc9" is treated as newer than "rc10". Teaching the comparator every versioning convention would be a larger matter, and the field itself promises no particular scheme. I also leave releaseDate out of the ordering: it is a string with no stated format, and guessing one would produce an order that is wrong without any sign of it. Date handling and the splitting of tagList therefore remain with callers, and the header should keep saying so.

The comments have to move with the behaviour. The header can no longer claim that ordering is entirely the caller's business, and the sortOrder comment should still warn about direct comparison while pointing to the comparator that avoids it. The version field deserves a similar remark, because it has none today and the hazard is identical. The nested class itself needs a short description of the three steps and of where blanks go.

A test should sort a shuffled list with sort orders "10", "9", "1.5", "first", blank and null, and expect 1.5, 9, 10, first and then the two empty ones. It should check that names differing only in case tie and fall through to version, that "1.10", "1.10-beta" and "1.9" come out in that order, and that "2" and "2.0" compare as 0. It is also worth asserting that the getters return the padded text unchanged after sorting, since not touching stored values is half the point.

@@ -1,13 +1,16 @@
 /*
  * Groups nineteen public string fields, each with a setter that only assigns and a getter that
  * only returns. Values that look structured, such as tagList, sortOrder or releaseDate, are kept
- * as single plain strings with no parsing or checks. Splitting, ordering and date handling are
- * left to callers. Each new instance prints thirty-six lines to standard output during
- * construction.
+ * as single plain strings with no parsing or checks. Splitting and date handling are left to
+ * callers. The nested ListingOrder puts catalogs in order, reading sortOrder and version as
+ * numbers without changing them. Each new instance prints thirty-six lines to standard output
+ * during construction.
  */
 package com.garvino.jdjuamve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ResourceCatalog implements Serializable {
     public String category;
@@ -18,14 +21,18 @@
     public String tagList;
     public String displayName;
     public String description;
+    /**
+     * Held as text, so a direct comparison puts "1.10" before "1.9". ListingOrder compares the
+     * parts between dots and hyphens instead.
+     */
     public String version;
     public String language;
     public String license;
     public String notes;
     public String visibility;
     /**
-     * Held as text, so comparing two values orders them lexically. For example, "10" sorts before
-     * "9" unless callers parse the values first.
+     * Held as text, so comparing two values directly orders them lexically. For example, "10"
+     * sorts before "9". ListingOrder compares the values as numbers.
      */
     public String sortOrder;
     public String rawData;
@@ -101,6 +108,72 @@
     public void setReleaseDate(String v) { releaseDate = v; }
     public String getReleaseDate() { return releaseDate; }
 
+    /**
+     * Orders catalogs by sortOrder as a number, then by displayName ignoring case, then by version
+     * with the newest first. Null or blank values come last at each step.
+     */
+    public static class ListingOrder implements Comparator<ResourceCatalog> {
+        public int compare(ResourceCatalog a, ResourceCatalog b) {
+            int result = compareNumbers(clean(a.sortOrder), clean(b.sortOrder));
+            if (result == 0) {
+                result = compareText(clean(a.displayName), clean(b.displayName));
+            }
+            if (result == 0) {
+                result = compareVersions(clean(a.version), clean(b.version));
+            }
+            return result;
+        }
+
+        private String clean(String v) { return v == null ? "" : v.trim(); }
+
+        private BigDecimal toNumber(String v) {
+            try {
+                return new BigDecimal(v);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int compareText(String a, String b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        // Numbers come first, then other text, then blanks.
+        private int compareNumbers(String a, String b) {
+            BigDecimal left = toNumber(a);
+            BigDecimal right = toNumber(b);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left == null && right == null) {
+                return compareText(a, b);
+            }
+            return left != null ? -1 : 1;
+        }
+
+        private int compareVersions(String a, String b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return compareText(a, b);
+            }
+            String[] left = a.split("[.-]");
+            String[] right = b.split("[.-]");
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+                // A missing part counts as zero, so "2" and "2.0" tie.
+                String x = i < left.length ? left[i] : "0";
+                String y = i < right.length ? right[i] : "0";
+                // Like parts are swapped for newest first. A number still precedes text, which
+                // puts "1.10" ahead of "1.10-beta".
+                boolean sameKind = (toNumber(x) == null) == (toNumber(y) == null);
+                result = sameKind ? compareNumbers(y, x) : compareNumbers(x, y);
+            }
+            return result;
+        }
+    }
+
     public void initCatalog() {
         // 1737778860 minus 1737778824 is 36, so the loop prints 36 lines, each the fixed prefix
         // followed by the counter.
